When the cheque book screen is opened with "selectCancelTap" set, the cancel tab is forced on every recreation, not just on the first launch. If the user moves to another tab and then rotates the device, or the activity is restored after process death, they land back on the cancel tab. A recreated screen should keep the tab the user was on. The Intent should only choose the opening tab on a fresh start.

In onCreate the tab is chosen in steps that each override the one before. First comes tab 0, then the Intent "tab" tag, then the tag restored from savedInstanceState. Last comes a switch to index 2 whenever the Intent extras have "selectCancelTap" set to true. After a recreation getIntent() still returns the Intent that first launched the activity. So the cancel flag is still true, and because its check runs after the restore step it throws away the tag that onSaveInstanceState stored. The inline comment even says this step "overrides even a restored tab". That ordering makes the saved state useless for any caller that passes the flag.

Here is an example. The activity starts with selectCancelTap=true and opens on "three". The user switches to "one" and rotates. onSaveInstanceState stores "one", and the new onCreate restores "one". Then it reads the old Intent and calls setCurrentTab(2), so the user sees the cancel tab again. With the new logic a non-null restored tag is applied and the Intent is not consulted, so the user stays on "one". A second example shows what the "tab" extra does today. The activity starts with tab="two", the user moves to "three", and rotates. That already ends on "three" because the restore step runs after the Intent tag. It still ends on "three".

I considered just moving the cancel check above the restore step. That would keep three sequential overrides, and it would still apply a stale Intent to a recreated screen in a way that is easy to get wrong again. An if / else-if makes the rule explicit: saved state on a recreation, the Intent on a fresh start. Within the Intent branch the current order stays. The "tab" tag is applied first, and the cancel flag, when true, overrides it, so fresh launches behave exactly as they do now.

Edge cases: if savedInstanceState exists but holds no "tab" string, the old code called setCurrentTabByTag(null). TabHost compares each spec's tag with equals(null) and never finds a match, so that call changed nothing, and the Intent steps still ran. I keep that behaviour by falling through to the Intent branch when the restored tag is null. An unknown tag, from either the Intent or the saved state, still leaves the earlier selection of tab 0 in place. The null checks on getIntent() and getExtras() are kept. The header comment describes the override chain, so it has to be rewritten to state the new rule. The inline comment about overriding a restored tab has to go as well.

A test should launch the activity with selectCancelTap=true, select tab "one", recreate it, and assert that the current tab tag is "one". It should also check that a fresh launch with the flag still opens index 2. A fresh launch with tab="two" and no flag should open "two".

@@ -1,10 +1,11 @@
 /*
  * Hosts three cheque book tabs (new request, follow-up and cancel) over a ViewPager, each bound to
  * a fragment class through TabsAdapter. The tab indicators share one item layout and selector and
- * differ only in icon and label. The opening tab is chosen in order: tab 0, then an Intent "tab"
- * tag, then a saved-state tag, then index 2 when "selectCancelTap" is true, and each later step
- * overrides the earlier ones. Every touch resets the session timeout timer, and back returns to
- * the dashboard.
+ * differ only in icon and label. On a fresh start the opening tab is chosen in order: tab 0, then
+ * an Intent "tab" tag, then index 2 when "selectCancelTap" is true, each later step overriding
+ * the earlier ones. When the activity is recreated with a saved tag, that tag wins and the Intent
+ * is not consulted. Every touch resets the session timeout timer, and back returns to the
+ * dashboard.
  */
 package com.bratavik.mobile.chequebook;
 
@@ -74,19 +75,21 @@
         tabsAdapter.addTab(tabHost.newTabSpec("three").setIndicator(tab3View), ChequeBookRequestCancel.class, null);
 
         tabHost.setCurrentTab(0);
-        // a caller may name the tab to open by its tag
-        if (getIntent() != null && getIntent().hasExtra("tab"))
-            tabHost.setCurrentTabByTag(getIntent().getStringExtra("tab"));
-        // A restored tag overrides the Intent tag, so a recreated activity keeps the tab the user
-        // was on.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null && savedInstanceState.getString("tab") != null) {
+            // A recreated activity keeps the tab the user was on; the launching Intent is still
+            // returned by getIntent(), so it must not pull the user back to its opening tab.
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else if (getIntent() != null) {
+            // a caller may name the tab to open by its tag
+            if (getIntent().hasExtra("tab"))
+                tabHost.setCurrentTabByTag(getIntent().getStringExtra("tab"));
 
-        // open the cancel tab when the caller asks for it
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("selectCancelTap")) {
-            // Index 2 is the cancel tab, the third one added; this runs last, so it overrides even
-            // a restored tab.
-            tabHost.setCurrentTab(2);
+            // open the cancel tab when the caller asks for it
+            if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("selectCancelTap")) {
+                // Index 2 is the cancel tab, the third one added; on a fresh start it overrides
+                // the "tab" extra.
+                tabHost.setCurrentTab(2);
+            }
         }
 
     }
